The pull-to-refresh paging on the home recommendation screen does not keep its offset straight. A footer pull always moves the offset by a fixed 10 instead of the page size the screen declares, so the offset and page size drift apart as soon as the page size changes. A header pull and a footer pull can also both be pending at once, each changing the shared offset and state, so a reload from the first page can be followed by a stray page jump. Finally, a header reload never tells the list adapter to redraw.

The screen keeps two paging fields, `start` as the offset and `limit` as the page size, plus a `state` that says whether the next `load()` should replace the list from the start or append the next page. Pulling the footer posts a runnable that, after 1000 ms, moves `start` forward, sets `state` to `STATE_MORE`, calls `load()`, notifies the adapter and ends the footer refresh. Pulling the header posts a similar runnable that sets `start` to 0, sets `state` to `STATE_REFRESH`, calls `load()` and ends the header refresh.

The first weakness is in the footer step itself. It adds a literal 10 to `start` although `limit` exists for exactly this purpose, and the field comment even names `limit` as the page size. Today both are 10, so nothing breaks yet. But if `limit` became 20, successive footer pulls would ask for offsets 10, 20, 30 with pages of 20 rows, and every page would overlap half of the one before it. The offset has to move by `limit`.

The second weakness is that the two delayed runnables are independent and nothing relates them. Both write the same `start` and `state`, and neither knows whether the other is waiting. Take `start` at 0, a footer pull at time 0 and a header pull half a second later. Today the footer runnable fires at 1000 ms, sets `start` to 10 and `state` to `STATE_MORE` and calls `load()`; at 1500 ms the header runnable sets `start` back to 0 and `state` to `STATE_REFRESH` and calls `load()` again. That is a page-two load immediately superseded by a full reload, and if `load()` later becomes an asynchronous fetch that consults `state` when its reply arrives, as it probably will, the page-two reply would be read with `state` already flipped to `STATE_REFRESH` and would replace the list with the second page.

The opposite order has a quieter problem: a header pull waiting to reset the list, then a footer pull. The footer pull was made against a list that is about to be thrown away; advancing the offset for it makes little sense. Whether `PullToRefreshView` lets both gestures start at once is something I still have to check, but the listener interface is split in two and nothing in this class prevents it, so I handle it here rather than rely on the view.

My rule is that only one delayed refresh may be waiting at a time, and a header pull wins. I keep the waiting runnable of each kind in its own field, `pendingFooter` and `pendingHeader`, set when it is posted and cleared first thing inside `run()`. Two fields rather than one make the precedence explicit: the header branch needs to know whether it is cancelling a footer or is itself a repeat.

On a header pull, if a header runnable is already waiting, I return without doing anything; the waiting one will end the header refresh itself. If a footer runnable is waiting, I remove it from the view's queue with `removeCallbacks`, clear the field and call `onFooterRefreshComplete()` so the footer indicator does not spin forever, since the runnable that would have closed it is gone. Then the header runnable is posted as before. In the example above, the footer pull at time 0 is cancelled at 500 ms and only one `load()` runs, at 1500 ms, with `start` 0 and `state` `STATE_REFRESH`.

On a footer pull, if a header runnable is waiting, I close the footer at once and leave the offset alone. If a footer runnable is already waiting, I simply return, because that one will close the footer and a second pull must not move `start` twice. Only when nothing is waiting is a new footer runnable posted.

I considered a single boolean guard that ignores every pull while anything is pending. It is simpler, but it would make a header pull during a pending footer do nothing, and a user who pulls down to reload expects a reload; dropping the stale page request instead is the better outcome. I also considered moving the offset change out of the runnable and into the pull handler, but then a cancelled footer would already have shifted `start`, and the reset would have to undo it; keeping every write to `start` inside the runnables keeps the offset changes in one place per kind.

The third weakness is small: the footer runnable notifies the adapter after `load()`, but the header runnable does not, although a reload is the case that changes the list most. I add `adapter.notifyDataSetChanged()` before `onHeaderRefreshComplete()` so both paths end the same way.

Everything else stays as it is: the one-second delay, the console messages, the order of `state`, `load()` and the completion call within each runnable, and the initial `load()` in `onCreate`. Launching the screen from the management fragment with a plain intent is unaffected, because nothing about creation changes. The field comment that says the footer moves `start` forward by 10 becomes false and has to say `limit`, and the inline comment in the footer runnable is reworded to match.

A test should pin down four things. Three footer pulls, each allowed to finish, leave `start` at 30 with `limit` 10, and at three times `limit` for any other page size. A header pull made while a footer runnable is waiting leaves `start` at 0 and `state` at `STATE_REFRESH` after the delay, with exactly one call to `load()` and the footer closed. A footer pull made while a header runnable is waiting closes the footer immediately and leaves `start` untouched. A second footer pull before the first fires moves `start` only once.

One edge remains: after a cancelled footer, `pendingFooter` is null, so a later footer pull behaves normally, and because each runnable clears its own field first, a pull arriving inside `load()` or the adapter notification is treated as a fresh one, which is what I want.

@@ -31,11 +31,18 @@
     protected int STATE_MORE = 2;
     /**
      * start is the paging offset and limit the page size; the footer pull moves start forward by
-     * 10.
+     * limit.
      */
     private int start = 0;
     private int limit = 10;
     private int state = STATE_REFRESH;
+    /**
+     * The delayed footer and header refreshes that are still waiting to run, or null when none
+     * is. A header pull cancels a waiting footer pull, so start and state are only ever moved by
+     * one refresh at a time.
+     */
+    private Runnable pendingFooter;
+    private Runnable pendingHeader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,35 +90,64 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a header pull is waiting, the offset is about to go back to 0 anyway; moving it
+        // forward now would only push the reload past the first page, so the footer is closed at
+        // once and nothing else happens.
+        if (pendingHeader != null) {
+            ptrv.onFooterRefreshComplete();
+            return;
+        }
+        // A footer pull that is already waiting will close the footer itself; a second one must
+        // not move the offset a second time.
+        if (pendingFooter != null) {
+            return;
+        }
         // postDelayed runs the body on the UI thread after 1000 ms, so the state changes and
         // adapter calls all happen on the main thread.
-        ptrv.postDelayed(new Runnable() {
+        pendingFooter = new Runnable() {
             @Override
             public void run() {
+                pendingFooter = null;
                 System.out.println("上拉加载");
-                // Each pull adds 10 to the offset, so successive pulls give 10, 20, 30 and so on.
-                start = start + 10;
+                // Each pull moves the offset forward by one page of limit rows, so with limit 10
+                // successive pulls give 10, 20, 30 and so on.
+                start = start + limit;
                 state = STATE_MORE;
                 load();
                 adapter.notifyDataSetChanged();
                 ptrv.onFooterRefreshComplete();
             }
-        }, 1000);
+        };
+        ptrv.postDelayed(pendingFooter, 1000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        ptrv.postDelayed(new Runnable() {
+        // A header pull that is already waiting will close the header itself.
+        if (pendingHeader != null) {
+            return;
+        }
+        // A footer pull that is still waiting would move the offset forward around the reset and
+        // load a page that the reload throws away, so it is dropped and its footer closed.
+        if (pendingFooter != null) {
+            ptrv.removeCallbacks(pendingFooter);
+            pendingFooter = null;
+            ptrv.onFooterRefreshComplete();
+        }
+        pendingHeader = new Runnable() {
             @Override
             public void run() {
+                pendingHeader = null;
                 System.out.println("下拉更新");
                 // A header pull resets the offset to 0, so the next load starts again from the
                 // first page.
                 start = 0;
                 state = STATE_REFRESH;
                 load();
+                adapter.notifyDataSetChanged();
                 ptrv.onHeaderRefreshComplete();
             }
-        }, 1000);
+        };
+        ptrv.postDelayed(pendingHeader, 1000);
     }
 }
